In a radio room, a seated user can only be heard while a finger stays on the mic button, so a long talk means holding the phone awkwardly. Let the user slide up by about the height of the bar while holding to keep talking hands-free, without the slide cutting the talk off. The button should visibly show that the talk is still live, and the next tap should end it. It must also end by itself when the seat is lost, speaking is disabled, push-to-talk is turned off, the bar is reset or released, or the window is hidden. Plain hold-to-talk stays as it is.

The touch handler on the mic button knows two moments. On ACTION_DOWN, for a user who is in the user map of a radio room, it turns auto gain off and the speaker on and marks the button as pressed. On ACTION_UP or ACTION_CANCEL it calls stopSpeaking, which undoes all three. Nothing lies between those two, so the length of a talk is exactly the length of a touch. For someone who hosts or sings for minutes, that is the gap to close.

The gesture I want is the familiar one from voice messages: press, slide up, let go, and the talk stays open. It suits this handler because the press already starts the talk and the slide only decides what the release means. A user who never slides keeps the behaviour of today, and no extra button id or layout change is needed.

I consider a double tap or a long press instead. A double tap would have to delay or reinterpret the first release, which would disturb the plain hold. A long press cannot be told apart from push-to-talk itself, since holding is what the user does anyway. A slide is the only signal that is free here, because ACTION_MOVE has no case in the switch and simply falls through to return false.

For the distance I take 56 dp, the same figure the click code in this class uses for the bar height when it places popups. A finger that has travelled that far has normally left the bar, so a thumb that wobbles on the button does not lock by accident. I compare raw screen coordinates, so the result does not depend on where the button sits or whether it is being animated.

Take a screen where 56 dp is 168 pixels, with the press at a raw y of 2200. If the finger moves to 2100 and lifts, the travel is 100, so the talk ends on release both today and afterwards. If it moves to 2020, the travel is 180. Today the release still calls stopSpeaking and the user goes silent. With the new handler the move sets talkLocked, the release returns true without touching the voice engine, and the user stays live until the next tap.

The slide brings a side problem. An unconsumed move goes on to the view's own touch handling, which drops the pressed look once the finger leaves the button. A scrolling parent could also take over the gesture, and that arrives as a cancel, which stops the talk. So while a talk is running I consume the moves, and on the press I ask the parent not to intercept. The framework clears that request when the next gesture begins, so nothing has to be undone.

While a talk is locked, that state has to be checked before anything else in the handler, including the seat test. A press then ends the talk and is consumed, and every other event is consumed without effect. If the seat test came first, a user who has just lost the seat could not end the talk by tapping. Worse, the release could reach the view's click handling with the button still pressed and count as an ordinary click. After the ending tap, its own release may call stopSpeaking a second time, which only writes the same values again.

The user must be able to see that the microphone is open with no finger on it. I keep the pressed state and add a gentle endless scale pulse on the button, from full size to 0.9 and back around its centre. That needs only the animation classes this file already uses and no new drawable or text. The small calling icon would be the wrong place, because its pulse already stands for a pending call.

A lock that outlives its reason is the real risk, since it leaves a live microphone behind. Four of the endings are calls into this view. reset and release stop a locked talk first, and in release this happens before the buttons are cleared, because stopSpeaking looks the mic button up by id. setRadioMode(false) removes the touch listener, so from then on no tap could end the talk, and it has to stop there as well. The room screens already call reset, release and setRadioMode(false), so these paths are used in practice.

setSpeakEnable(false) is the fourth. It disables the button, and a disabled view does not call its touch listener, so the lock must be dropped at that point. Its comment promises to leave the pressed state alone. I keep that promise for a plain hold and let only a locked talk release the button, with the comment adjusted to say so. That is why the lock cleanup is its own small method, separate from stopSpeaking.

Losing the seat is harder, because the handler only finds out by looking into the user map, and I do not rely on any notification reaching this view. While a talk is locked, a posted check runs once a second and stops the talk as soon as the user is no longer seated in a radio room. A locked talk can therefore outlive the seat by about a second at most. The seat test moves into one helper shared by the check and the touch handler. The helper also treats a missing user map as not seated: in the handler a failure there is swallowed by the catch, but in a posted runnable it would crash the app.

The last ending is the window going out of sight. Once the user has switched to another app or left the screen, the pulse is no longer seen, and an open microphone would be an unpleasant surprise. The window visibility callback covers this, and the framework also delivers it with GONE when the view is detached, so one override handles both cases. A talk that should continue with the screen off is a different feature, which I leave out on purpose.

All of these endings except setSpeakEnable(false) test talkLocked before they stop anything. reset probably runs once during inflation, and in that state it must not start talking to the voice engine. It also means that a reset or release during a plain hold does exactly what it does now. stopSpeaking remains the public way to end a talk and now clears the lock too, so an outside caller does not have to know that the state exists.

Tests should pin down the boundary first: one pixel below the converted distance ends the talk on release, and exactly the distance locks it. They should then check that a locked talk survives its own release, that the next press restores auto gain and turns the speaker off, and that the ending tap does not also count as a click. Each automatic ending deserves its own case: seat removed from the map, speaking disabled, push-to-talk off, reset, release and window hidden. A final case should show that a downward or sideways slide leaves plain push-to-talk as it is.

@@ -99,6 +99,39 @@
 	 * Package-private so the pulse listeners can read its visibility and animate it.
 	 */
 	ImageView minCallingIcon;
+
+	/**
+	 * How far the finger has to slide up from the press before the talk is locked; it matches the
+	 * bar height used for the popups, so the finger has normally left the bar by then.
+	 */
+	private static final float LOCK_SLIDE_DP = 56.0F;
+	private static final long SEAT_CHECK_INTERVAL_MS = 1000L;
+
+	/**
+	 * True from an accepted press on the mic button until the talk is stopped.
+	 */
+	private boolean talking;
+	/**
+	 * True while the talk goes on without a finger on the mic button.
+	 */
+	private boolean talkLocked;
+	private float talkDownY;
+
+	/**
+	 * Runs only while the talk is locked and stops it once the user has lost the seat.
+	 */
+	private final Runnable seatCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!talkLocked)
+				return;
+			if (isSeatedInRadioRoom()) {
+				postDelayed(this, SEAT_CHECK_INTERVAL_MS);
+			} else {
+				stopSpeaking();
+			}
+		}
+	};
 
 	public KRoomRadioChatInputLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -524,11 +557,14 @@
 	}
 
 	/**
-	 * Unregisters from the bus, closes the sound picker and clears the buttons; the call dialogs
-	 * are left to dismissCallDialogs or reset.
+	 * Unregisters from the bus, ends a locked talk, closes the sound picker and clears the buttons;
+	 * the call dialogs are left to dismissCallDialogs or reset.
 	 */
 	public void release() {
 		EventBus.getInstance().unregister(this);
+		// Has to come before the buttons are cleared, because it looks up the mic button.
+		if (this.talkLocked)
+			stopSpeaking();
 		if (this.menuDialog != null) {
 			this.menuDialog.dismiss();
 			this.menuDialog = null;
@@ -537,6 +573,9 @@
 	}
 
 	public void reset() {
+		// Also runs during inflation, when nothing is locked and the voice engine is left alone.
+		if (this.talkLocked)
+			stopSpeaking();
 		this.radioMode = false;
 		updateBottomButtons();
 		dismissDialogs();
@@ -606,16 +645,21 @@
 		} else {
 			imageView.setBackgroundResource(R.drawable.voice_lianmai);
 			imageView.setOnTouchListener(null);
-		}
-	}
-
-	/**
-	 * Disabling also switches auto gain back on and the speaker off, like stopSpeaking, but leaves
-	 * the pressed state alone.
+			// Without the touch listener no tap could end a locked talk any more.
+			if (this.talkLocked)
+				stopSpeaking();
+		}
+	}
+
+	/**
+	 * Disabling also switches auto gain back on and the speaker off, like stopSpeaking. It leaves
+	 * the pressed state alone unless the talk was locked, because a disabled button gets no tap
+	 * that could end the lock.
 	 */
 	public void setSpeakEnable(boolean enable) {
 		((ImageView)this.bottomBar.findButtonById(8)).setEnabled(enable);
 		if (!enable) {
+			endTalkLock();
 			VoiceEngine.getInstance().setAutoGain(true);
 			VoiceEngine.getInstance().setSpeakerOn(false);
 		}
@@ -659,19 +703,37 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		try{
+			// A locked talk ignores the rest of its own gesture and ends with the next press. This
+			// comes before the seat test, so the tap also works when the seat was just lost.
+			if (this.talkLocked) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					stopSpeaking();
+				return true;
+			}
 			// push-to-talk on the mic button for seated users in a radio room
-			if (KRoomHandler.getInstance().isRadioRoom() 
-					&& KRoomHandler.getInstance().getUserMap().containsKey(RoomRouter.getMyUid())) {
+			if (isSeatedInRadioRoom()) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					if (!checkRecordPermission()) {
 						return false;
 					}
-					// While the button is held, auto gain is off and the speaker on; stopSpeaking
-					// undoes both on release or cancel.
+					// While the button is held or the talk is locked, auto gain is off and the
+					// speaker on; stopSpeaking undoes both.
 					VoiceEngine.getInstance().setAutoGain(false);
 					VoiceEngine.getInstance().setSpeakerOn(true);
 					((ImageView)this.bottomBar.findButtonById(8)).setPressed(true);
+					this.talking = true;
+					this.talkDownY = event.getRawY();
+					// A parent that took over the slide would cancel the talk.
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (!this.talking) {
+						return false;
+					}
+					if (this.talkDownY - event.getRawY() >= ScreenUtil.dpToPx(LOCK_SLIDE_DP)) {
+						lockTalk();
+					}
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -685,7 +747,57 @@
 		return false;
 	}
 
+	private boolean isSeatedInRadioRoom() {
+		return KRoomHandler.getInstance().isRadioRoom()
+				&& KRoomHandler.getInstance().getUserMap() != null
+				&& KRoomHandler.getInstance().getUserMap().containsKey(RoomRouter.getMyUid());
+	}
+
+	/**
+	 * Keeps the running talk open after the finger is lifted. The mic button stays pressed and
+	 * pulses around its centre until endTalkLock.
+	 */
+	private void lockTalk() {
+		this.talkLocked = true;
+		ScaleAnimation pulse = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		pulse.setDuration(500L);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		((ImageView)this.bottomBar.findButtonById(8)).startAnimation(pulse);
+		postDelayed(this.seatCheck, SEAT_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Clears the talk state and, if the talk was locked, the look of the mic button. The voice
+	 * engine is left to the caller.
+	 */
+	private void endTalkLock() {
+		this.talking = false;
+		if (!this.talkLocked)
+			return;
+		this.talkLocked = false;
+		removeCallbacks(this.seatCheck);
+		ImageView imageView = (ImageView)this.bottomBar.findButtonById(8);
+		imageView.clearAnimation();
+		imageView.setPressed(false);
+	}
+
+	/**
+	 * A locked talk must not go on where the user cannot see it. Detaching the view also reports
+	 * GONE here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE && this.talkLocked)
+			stopSpeaking();
+	}
+
+	/**
+	 * Ends the talk, whether the mic button is held or the talk is locked.
+	 */
 	public void stopSpeaking() {
+		endTalkLock();
 		VoiceEngine.getInstance().setAutoGain(true);
 		VoiceEngine.getInstance().setSpeakerOn(false);
 		((ImageView)this.bottomBar.findButtonById(8)).setPressed(false);
